A comment record receives its like count under either zan or hui_pzan, and its reply count under either zhuf or hui_hf, depending on which response filled it. Today the adapters each have to know which getter holds the real number, and picking the wrong one quietly shows 0. The bean should offer one like count and one reply count that give the filled value whichever key it came under, in the same spirit as the existing id fallback. The existing per-key getters and setters must keep working exactly as they do now.

The bean already solves this problem once. The comment id can arrive as informationpl_id or as id, and getId hides that by returning id unless it still holds -1, then falling back to tempId. The counts have the same two-key shape but no such help. zan and huipzan are both like counts, and zhuf and huihf are both reply counts. The reserved pair gets its names through SerializedName from hui_pzan and hui_hf, and the plain pair maps by name. Each of the four has only its own getter.

That leaves the choice to the call sites, and they already disagree. One comment adapter shows getHuipzan as the like figure, and another shows getHuihf in its reply line. Whether each matches the endpoint feeding it depends on the server. All four fields are plain ints that default to 0, so reading the key that was never sent never fails. It just shows 0, which is easy to miss.

I want two derived getters, getLikeCount and getReplyCount, next to the fields they combine. Each should return the primary count when it is filled and the reserved one otherwise. The comments mark huipzan and huihf as 预留, reserved, and zan and zhuf as the plain counts, so zan and zhuf are the primary source.

The sentinel is the awkward part. getId can test for -1 because id starts there. The counts start at 0, and 0 is also a real count. Moving them to -1 would change what getZan, getZhuf, getHuipzan and getHuihf return when a key is missing, and those getters are read directly today. Changing them to Integer would change how the bean serialises. So "filled" has to mean "not 0". If zan is 0 the other field is returned. When both are 0 the answer is 0 either way, and when the reserved one is 0 the result is the primary value anyway. The only case this misreads is a response that sends zan as 0 and hui_pzan as nonzero for the same record. In that case returning hui_pzan seems the more useful answer.

Two examples. JSON with only "hui_pzan": 5 gives zan 0 and huipzan 5. getZan returns 0 and getHuipzan returns 5, both as now, and getLikeCount returns 5. JSON with "zan": 3 and "hui_pzan": 5 gives getLikeCount 3, because zan wins when it is nonzero. For replies, "hui_hf": 2 alone gives getReplyCount 2. "zhuf": 4 with "hui_hf": 2 gives 4. A record with none of the four keys gives 0 from both new getters.

Nothing existing changes. The fields, their SerializedName keys, their defaults and every current getter and setter stay as they are, so the calls in the activities and adapters compile and return the same values. One side effect is worth writing down. Somewhere a like is applied locally with setHuipzan(getHuipzan() + 1). If that record also had zan filled, getLikeCount keeps returning zan and ignores the bump. Whoever moves a screen to the new getter should also bump the field that the response actually filled. I will not add an increment helper here, because that concerns how likes are applied, not how counts are read.

Besides the two getters, a few comments need touching. The class header lists which keys SerializedName renames, and it should now say that likes and replies also come in two keys each and name the getters that merge them. The field comments on zan and zhuf should say the merged getters fall back to the reserved field while they are 0. That is where someone debugging a wrong count will look first.

A test should build beans with Gson from small JSON strings. It should pin down both single-key cases for each count, the case where both keys are present and the primary one wins, the case where the primary is an explicit 0 and the reserved value comes through, and the empty object giving 0. It should also check that getZan, getHuipzan, getZhuf and getHuihf still return the raw per-key values in each case.

@@ -2,7 +2,9 @@
  * One comment record with two possible ID sources: the key informationpl_id fills id and the key
  * id fills tempId. getId returns id unless it still holds the -1 sentinel, in which case it
  * returns tempId. The other fields map by name except hui_pzan and hui_hf, which SerializedName
- * renames.
+ * renames. Likes and replies likewise arrive under two keys each (zan or hui_pzan, zhuf or
+ * hui_hf); getLikeCount and getReplyCount give one value for each, preferring zan and zhuf and
+ * falling back to the hui_ field while those are still 0.
  */
 package com.briterel.dakahao.bean;
 
@@ -24,9 +26,9 @@
     /** 回复数（预留） */
     @SerializedName("hui_hf")
     private int huihf;
-    /** 点赞数 */
+    /** 点赞数; getLikeCount falls back to huipzan while this is 0 */
     private int zan;
-    /** 回复数 */
+    /** 回复数; getReplyCount falls back to huihf while this is 0 */
     private int zhuf;
     /** 评论id（原id） */
     @SerializedName("id")
@@ -67,6 +69,17 @@
         return huihf;
     }
 
+    /**
+     * 回复数: zhuf when the response filled it, otherwise huihf.
+     * Both start at 0, so a record carrying neither key gives 0.
+     */
+    public int getReplyCount() {
+        if(zhuf != 0) {
+            return zhuf;
+        }
+        return huihf;
+    }
+
     public String getTupload() {
         return tupload;
     }
@@ -151,6 +164,17 @@
         return zan;
     }
 
+    /**
+     * 点赞数: zan when the response filled it, otherwise huipzan.
+     * Both start at 0, so a record carrying neither key gives 0.
+     */
+    public int getLikeCount() {
+        if(zan != 0) {
+            return zan;
+        }
+        return huipzan;
+    }
+
     public void setZan(int zan) {
         this.zan = zan;
     }
